When the moments detail screen receives both a dynamic post and a meet-you entry, tapping chat, the photo and similar controls acts on both, so the listener is called twice, once for an entry no longer displayed. Taps should act only on the entry currently shown.

The two observers in dataEvent each store their own entity and then redraw the screen, so the last event decides what the user sees. The click handling does not follow that rule. It checks dynamicDetailEntity and then meetYouDetailEntity in turn, and neither field is reset when the other kind of entry arrives. Once both events have come in, every handler that reads both fields acts on the visible entry and on the one it replaced.

Take a dynamic post by user A followed by a meet-you entry by user B. The screen shows B, yet a tap on detailUserToChat calls onChatClick for A and then for B. With the new lines the meet-you observer empties dynamicDetailEntity, so the same tap gives one call, for B. In the opposite order the present lines still call for B's post first and A's entry second if B is the dynamic author; afterwards only the dynamic post is left and only its author is passed on.

I clear the other field in the observers because that is where the displayed entry changes. Turning the paired checks in the handlers into an either-or would not be enough: with both fields set it would have to favour one kind, and that would be wrong whenever the other kind arrived last. A separate marker for the current kind would work, but it is one more piece of state to keep in step. Clearing happens before the redraw, next to the existing assignment, so a tap after an update finds only the new entity.

With a single kind of event nothing changes, since the other field is already null. DetailActivity only constructs the fragment and calls changeFollow, so it needs no adjustment. The comments that describe the fields as never cleared, or the handlers as firing twice, have to be corrected too. A test should send both events in each order and expect exactly one chat call, for the later entry. The photo preview deserves the same check, probably also with a first post that has no images.

@@ -44,13 +44,13 @@
 
 
     /**
-     * Set by the dynamicDetailData observer and never cleared; the click handlers read it to
-     * choose the ids passed to the listener.
+     * Set by the dynamicDetailData observer and cleared when a meet-you entry replaces it; the
+     * click handlers read it to choose the ids passed to the listener.
      */
     private var dynamicDetailEntity: DynamicDetailEntity? = null
     /**
-     * Set by the meetYouDetailData observer and never cleared; it is read alongside the field
-     * above, not instead of it.
+     * Set by the meetYouDetailData observer and cleared when a dynamic post replaces it, so at
+     * most one of the two fields is non-null.
      */
     private var meetYouDetailEntity: MeetYouDetailEntity? = null
 
@@ -81,11 +81,15 @@
             // The entity is stored before drawing, so a tap right after an update acts on the
             // entity being shown.
             dynamicDetailEntity = it
+            // The other kind is no longer on screen, so taps must not act on it.
+            meetYouDetailEntity = null
             setDynamicUi(it)
         })
         //你遇我
         LiveEventBus.get("meetYouDetailData", MeetYouDetailEntity::class.java).observe(this,{
             meetYouDetailEntity = it
+            // Same as above: drop the dynamic post this entry replaces.
+            dynamicDetailEntity = null
             setMeetYouDetailUi(it)
         })
     }
@@ -284,8 +288,8 @@
                 when(view){
                     /**单张图片*/
                     detailSoloImage->{
-                        // Neither field is ever reset, so if both entity types have been received,
-                        // both blocks run.
+                        // The observers keep only the entity being shown, so at most one of these
+                        // blocks runs.
                         dynamicDetailEntity?.let {
                             PreviewUtil.previewImage(
                                 _mActivity,
@@ -306,8 +310,8 @@
                     }
                     /**发送消息*/
                     detailUserToChat->{
-                        // Each stored entity is checked in turn; with both set, the listener gets
-                        // two chat calls.
+                        // Only the entity being shown is stored, so the listener gets at most one
+                        // chat call.
                         dynamicDetailEntity?.let {
                             onButtonClickListener?.onChatClick(it.otherUserID,it.userName)
                         }
